When a feedback or report submission goes wrong, the form page leaves nothing in the device log. A failed result only closes the progress dialog. The log cannot show what was sent, whether a category was checked, whether the picture picker opened or returned anything, or how long the result took.

Make the page's own steps traceable in the log, from choosing pictures to receiving the result, with failures standing out from routine steps. The user's content, contact and ids must not be written to the log. What users and callers see must stay unchanged.

The page hands its work to the view model and learns the outcome through `pictures` and `uploadResult`. Nothing in the code I am about to touch writes to the log. If a submit fails, the `uploadResult` observer dismisses the progress dialog, sees null or "-1", and returns. The page stays open as intended, but the log does not say that a result arrived, let alone which of the two failure values it was.

The steps before the submit are equally silent, and several of them have two outcomes that look alike afterwards. A tap on a tile either opens the picker or does nothing, and "nothing" covers both a tile whose type is 0 and a grid that already has 5 tiles. The picker can return with a null `data`, and the view model receives it either way. An unchecked radio group gives the id -1 and is sent as category 1, exactly like an unmatched id.

I want one log tag for the whole page, so that filtering on it gives the sequence in order. I use `android.util.Log` directly, because it belongs to the platform and needs no setup. The levels carry meaning: debug for tile taps, picker returns and grid refills, info for a submit and its success, and warning for blank content, a missing category and a failed result. Someone scanning for trouble can start from the warnings alone.

The messages need a privacy rule. The content and the contact are whatever the user typed, and `did` and `uid` identify the moment or user being reported. I log only the lengths of the first two and whether each id is present. That is enough to tell an empty contact from a filled one, or to spot a report that carries no `did`, without copying personal text into the log. For the same reason, the string that comes back on success is not logged. On failure the value can only be null or "-1", so it is safe to print and worth printing.

Take a submit where the content field holds "  app crashes  ", the contact is "abc", no radio button is checked, `type` is null, both ids are empty and the grid holds one picture. Today the view model receives category 1, type "0", "app crashes", "abc" and two empty strings, and the log stays empty. With the new lines the arguments are identical, but the log first warns that no category is checked. It then prints `submit: category=1, type=0, contentLength=11, contactLength=3, pictures=1, hasDid=false, hasUid=false`. If "-1" comes back 2300 ms later, it adds `submit failed: result=-1, 2300 ms after submit`.

The picker shows the same contrast. With 3 tiles, a tap on a tile whose type isn't 0 offers 2 images both before and after, and the log now reads `open picker: tiles=3, offered=2`. With 5 tiles the same tap still opens nothing, but the log gives the tile's type and the count of 5, so the reader can tell that the limit stopped it. A tap on a tile of type 0 prints the same message with `tileType=0`.

The elapsed time needs a little state. I record `SystemClock.elapsedRealtime()` just before `uploadAndSubmit` is called, since a result could in principle be posted before the call returns. That clock is monotonic, so a change to the device's date cannot produce a negative or absurd duration, which wall-clock time could. The field starts at 0 and is set only by a submit on this page instance.

That 0 is useful in itself. `LiveData` delivers its current value to a new observer, so if the view model outlives a recreated activity, which is probably the case here, the new page can receive a result it never asked for. In that situation the message says `no submit from this page instance` instead of showing a meaningless number of milliseconds. I considered clearing the field after each result, but a second tap on submit before the first result would then mislabel the second result. Measuring from the latest submit is simpler, and two submit messages in a row already make a double tap obvious.

Picture counts need care, because the adapter's data also holds the add tile, and the raw size would overstate what is being sent. The click handler already treats a type other than 0 as the tile that opens the picker, so counting the tiles of type 0 gives the pictures. The refill message prints both that count and the total, since the total is what the limit of 5 is checked against. It is logged after `setList`, so it describes what the grid now holds rather than what it held before.

I prefer this to wrapping the view model calls or logging only inside the view model. The view model may well have its own messages about uploads, but it cannot know that a tap was ignored, that blank content stopped the form, or that category 1 came from an unchecked group. Those decisions are made here, so this is where they can be explained. Checking the id against -1 before the `when` also separates "nothing checked" from "an id that falls through", without changing the mapping.

Behaviour has to stay put. The toasts, the order of dismissing the dialog before judging the result, the `setResult` code and the "data" extra are all unchanged. The injected fields keep their names and types, because the router's injector class assigns them from outside. Reading the contact into a local value first changes nothing about what is sent.

A test already builds this page with Robolectric, and Robolectric can capture log output, so the new behaviour can be pinned there. The cases I would want are a failed result giving a warning that contains `result=-1`, a blank form giving a warning and no call to the view model, and an unchecked group still sending category 1. One more should submit a recognisable content and contact and assert that neither string appears in any message, because that is the rule a later change is most likely to break.

@@ -7,6 +7,8 @@
 package com.galrilix.meet.mvvm.view.main.per.setting
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,19 +54,48 @@
     @JvmField
     var result_code: Int = 0
 
+    private companion object {
+        /**
+         * Tag of every message from this page. The messages carry lengths, counts and flags only,
+         * never the content, the contact or the ids.
+         */
+        const val LOG_TAG = "FeedBackActivity"
+    }
+
     private val pictureAdapter = PiazzaPictureAddAdapter()
+
+    /**
+     * When the latest submit went to the view model, in elapsedRealtime milliseconds. It is 0 until
+     * this page instance submits.
+     */
+    private var submitStartedAt = 0L
+
+    /**
+     * The number of tiles that hold a picture, so without the add tile.
+     */
+    private fun pictureCount(): Int = pictureAdapter.data.count { it.type == 0 }
 
     override fun initView() {
         findViewById<android.view.View>(R.id.tv_submit).setOnClickListener { submit() }
         // A click on a child view inside a tile removes that position through the view model, and
         // the grid is refilled once pictures posts again.
-        pictureAdapter.setOnItemChildClickListener { _, _, position -> mViewModel!!.removePicture(position) }
+        pictureAdapter.setOnItemChildClickListener { _, _, position ->
+            Log.d(LOG_TAG, "remove picture: position=$position, tiles=${pictureAdapter.data.size}")
+            mViewModel!!.removePicture(position)
+        }
         pictureAdapter.setOnItemClickListener { _, _, position ->
             val size = pictureAdapter.data.size
             // Only a tile whose type isn't 0 opens the picker, which is offered 5 - size images.
             // For example, size 3 allows 2 more, and at size 5 nothing opens. Request code 188
             // matches the check in onActivityResult.
-            if (pictureAdapter.data[position].type != 0 && size < 5) PictureHelper.pickImage(this, 188, 5 - size, false)
+            val tileType = pictureAdapter.data[position].type
+            if (tileType != 0 && size < 5) {
+                Log.d(LOG_TAG, "open picker: tiles=$size, offered=${5 - size}")
+                PictureHelper.pickImage(this, 188, 5 - size, false)
+            } else {
+                // The type tells a tap on a picture from a tap on a full grid.
+                Log.d(LOG_TAG, "picker not opened: tileType=$tileType, tiles=$size")
+            }
         }
         findViewById<RecyclerView>(R.id.rv_picture).apply {
             layoutManager = GridLayoutManager(this@FeedBackActivity, 4)
@@ -76,37 +107,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // data may be null, for example after a cancelled pick, and the view model receives it
         // either way.
-        if (requestCode == 188) mViewModel!!.addPicturesFromIntent(data)
+        if (requestCode == 188) {
+            Log.d(LOG_TAG, "picker returned: resultCode=$resultCode, hasData=${data != null}")
+            mViewModel!!.addPicturesFromIntent(data)
+        }
     }
 
     private fun submit() {
         val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
         // Blank content stops the submit with a toast, but the contact field may be empty.
         if (content.isEmpty()) {
+            Log.w(LOG_TAG, "submit stopped: content is blank, pictures=${pictureCount()}")
             Commom.toast("请输入反馈内容")
             return
         }
         // When no radio button is checked, the id is -1, which falls to category 1 like any other
         // unmatched id.
-        val category = when (findViewById<RadioGroup>(R.id.rg_category).checkedRadioButtonId) {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_category).checkedRadioButtonId
+        if (checkedId == -1) Log.w(LOG_TAG, "no category is checked, sending category 1")
+        val category = when (checkedId) {
             R.id.rb_category_2 -> 2
             R.id.rb_category_3 -> 3
             else -> 1
         }
-        mViewModel!!.uploadAndSubmit(
-            category, type ?: "0", content,
-            findViewById<EditText>(R.id.et_contact).text.toString().trim(), did ?: "", uid ?: ""
+        val sentType = type ?: "0"
+        val contact = findViewById<EditText>(R.id.et_contact).text.toString().trim()
+        Log.i(
+            LOG_TAG,
+            "submit: category=$category, type=$sentType, contentLength=${content.length}, " +
+                "contactLength=${contact.length}, pictures=${pictureCount()}, " +
+                "hasDid=${!did.isNullOrEmpty()}, hasUid=${!uid.isNullOrEmpty()}"
         )
+        // Taken before the call, so that even an immediate result finds it set.
+        submitStartedAt = SystemClock.elapsedRealtime()
+        mViewModel!!.uploadAndSubmit(category, sentType, content, contact, did ?: "", uid ?: "")
     }
 
     override fun initObserver() {
-        mViewModel!!.pictures.observe(this) { pictureAdapter.setList(it) }
+        mViewModel!!.pictures.observe(this) {
+            pictureAdapter.setList(it)
+            Log.d(LOG_TAG, "grid refilled: pictures=${pictureCount()}, tiles=${pictureAdapter.data.size}")
+        }
         mViewModel!!.uploadResult.observe(this) {
+            // A recreated page can receive a result that it did not submit itself.
+            val timing = if (submitStartedAt == 0L) {
+                "no submit from this page instance"
+            } else {
+                "${SystemClock.elapsedRealtime() - submitStartedAt} ms after submit"
+            }
             // Dismissed on every result, including a failure.
             DialogMaker.dismissProgressDialog()
             // A null or "-1" result counts as a failed submit, so the page stays open with its
             // inputs intact.
-            if (it == null || it == "-1") return@observe
+            if (it == null || it == "-1") {
+                Log.w(LOG_TAG, "submit failed: result=$it, $timing")
+                return@observe
+            }
+            Log.i(LOG_TAG, "submit succeeded: result_code=$result_code, $timing")
             Commom.toast("提交成功")
             // The caller gets result_code, with the returned string under "data".
             setResult(result_code, Intent().putExtra("data", it))
